When the tree table is rebuilt without a filter, for example after its data changes or when a filter is cleared, the folders the user had opened by hand are closed again; only pinned or matched rows are reopened. People lose their place on every refresh.

Add an option on the model, off by default, that keeps hand-opened rows open across such rebuilds. Clearing a filter should bring back the rows that were open before filtering began, not everything the filter expanded. Folders the user left closed must not be forced open. With the option off, nothing changes.

A rebuild in rebuildTree makes a fresh root from the given SceneNode, copies the old root's user object onto it and calls setRoot. Every PropertyTreeNode below that root is new. Expansion in a Swing tree is held per path of node objects, so whatever the user had open belonged to paths that no longer exist once the root is swapped. Nothing at that point looks at the old rows before they go.

After the swap, unless the mode is EXPAND_ALL, the only rows opened are the ones gathered in paths, which the class comment describes as coming from the pinned and matched lists. Those lists say what the program considers important, not what the user was looking at. In the table class, a refresh passes a null command whenever the model is not filtering, and reapplyFilter does the same with RefreshMode.APPLY_REFERENCE. So the ordinary unfiltered refresh is exactly the case where a user's open folders vanish.

The obvious shortcut is to pin every row the user opens. I reject it because pins have their own meaning and their own callers: a row pinned on opening would need unpinning on closing, and a user's pin could no longer be told apart from an automatic one. I prefer to read the open rows from the table at the one moment it matters, just before setRoot, while the old nodes are still attached to the current root and getPathToRoot gives paths the table knows.

What I keep is the TreeElement of each open row, not the node, since nodes do not survive the rebuild. Matching is by equals, the same kind of comparison the contains check in pin relies on. An element whose equals changes between loads would not be recognised, but pinning has that weakness already, so I add no second notion of identity.

A filter complicates this. RefreshMode.EXPAND_ALL opens rows on its own, so if I read the table when the filter is cleared I would record the filter's expansion as if it were the user's. I therefore need to know whether the rows on screen are the user's own state. One boolean, expansionSettled, answers that: it goes false just before the root is swapped and comes back true at the end of the rebuild only if the mode is not EXPAND_ALL. While it is false, the remembered list is left alone.

That same flag covers a second trap. rebuildTree can return early when the generation has moved on, and then the new root is in place but its rows were never opened. If the next rebuild read the table at that point, it would find everything closed and overwrite the good list with an empty one. Because the flag is only set after the expansion step, an early return leaves it false and the next rebuild still works from the older list.

Take a root with folder A, which contains folder B, and a sibling folder C. The user opens A and B and leaves C closed, with no pins and no matches. Today an unfiltered refresh ends with an empty paths list, expandPaths is not called, and A and B are shut. With the option on, the list read before the swap is A, B; the two corresponding new nodes are added to originalNodesToExpand, merged into paths and opened, while C stays shut.

Now let the user apply a filter from that state and then clear it. On the first rebuild the flag is true, so A, B is recorded, and the flag stays false because the mode is EXPAND_ALL. On the second rebuild the flag is false, so the list is still A, B even if the filter had opened C, and A and B are what come back. Several filters in a row behave the same way, as none of them replaces the list. Rows opened by hand while a filter is showing are not remembered, which I accept and state in the setter's comment.

For the lookup on the new tree I considered a whole-tree search per element, in the manner of findNode. It has a subtle fault here: if B has moved under C between loads, it would still be found, and expandPath opens all ancestors, so C would be forced open although the user had it closed. Instead findOpenNodes walks from the new root and only descends into nodes that are themselves in the list. With B under C, the walk takes A, skips C and ends with only A. It also never visits the inside of closed folders, which keeps the work close to the number of rows in view.

Reading the old tree follows the same shape. JTree reports a path as expanded only when all its ancestors are expanded, so collectExpanded can stop at the first closed node and lose nothing that was visible. A folder left open inside a closed parent is forgotten, which is a small loss. The root itself is never recorded; expanding any child opens it anyway. A child without an element has nothing to be recognised by, so both walks pass over it together with what lies below it.

On threading, the setter is likely to be called from the event thread while a rebuild runs elsewhere. Taking the model's lock in the setter could make the interface wait for a rebuild, so I make only the option volatile and let rebuildTree read it once into a local. The list and the flag are touched solely inside rebuildTree, which is synchronized. That is also why the setter does not clear the list: the next rebuild does so when it finds the option off.

With the option off, the list is emptied and findOpenNodes adds nothing, so originalNodesToExpand gets no entries from it and the merge into paths is unaffected. The default is off because some tables may want the present reset. With it on, pinned and matched rows are still opened as before and the kept rows come on top. One consequence is that a row opened because it matched counts as open next time, even if it has stopped being a match by then. That seems right, since the user sees it open and can close it.

The one call I add on the table is isExpanded with a TreePath. It is part of JXTreeTable, next to the expandPath already used in this class, and DraggableTreeTable probably inherits it; that should be confirmed at compile time. The class comment, the comment on rebuildTree and the one in reapplyFilter all describe which rows are opened again, so each needs to mention the option.

Tests should pin down the four outcomes: option off leaves A and B closed after an unfiltered rebuild; option on reopens A and B but not C; filter then clear gives back A and B rather than the filter's expansion; and B moved below a closed C leaves C closed. A fifth should drop A from the new tree and check that the rebuild simply skips it. Calling rebuildTree directly with explicit modes is enough for all of these and avoids waiting on the background load.

@@ -6,7 +6,8 @@
  * through applyFilterWith, which cancels any unfinished AsyncTreeLoad, starts a new one and passes
  * its RecordHolder result to scheduleRefresh. That method queues a rebuildTree on PickDispatcher,
  * guarded by the generation counter, and then finishUpdate runs the callback and resets the
- * cursor; the pinned and matched lists decide which rows are expanded again.
+ * cursor; the pinned and matched lists decide which rows are expanded again. With
+ * setKeepExpansion(true), the rows the user had open are expanded again as well.
  */
 package unnamed;
 
@@ -164,6 +165,36 @@
      * are not walked row by row.
      */
     private static final int maxExpandedRows = 20000;
+    /**
+     * Option read once by each rebuildTree. It is volatile because it may be set on a different
+     * thread from the one that runs the rebuild.
+     */
+    private volatile boolean keepExpansion = false;
+    /**
+     * Elements of the rows the user had open, parents before their children. This list and
+     * expansionSettled are used only by rebuildTree, under the model's lock.
+     */
+    private final List<TreeElement> openElements = new ArrayList<>();
+    /**
+     * True while the open rows on screen are the user's own state. It is false after an EXPAND_ALL
+     * rebuild, or after one that stopped before expanding its rows; openElements is then left as
+     * it was.
+     */
+    private boolean expansionSettled = true;
+
+    public boolean isKeepExpansion() {
+        return keepExpansion;
+    }
+
+    /**
+     * When set, a rebuild that does not expand everything opens the rows again that the user had
+     * open. Rows opened while an EXPAND_ALL result is shown are not remembered: clearing a filter
+     * brings back the rows that were open before it was applied. Off by default; a change takes
+     * effect with the next rebuild.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+    }
 
     public void pin(TreeElement c) {
         // The contains check keeps each element in the list at most once.
@@ -452,7 +483,9 @@
      * Synchronized on the model together with scheduleRefresh. It saves the current column widths,
      * builds a new root from the given tree, keeps the old root's user object and swaps the root
      * in. Width and renderer setup are queued on the event thread, then rows are expanded
-     * according to the mode, unless the generation changed since the call started.
+     * according to the mode, unless the generation changed since the call started. With
+     * keepExpansion set, the rows the user had open are read from the old root before the swap and
+     * expanded again under the new one, except in mode EXPAND_ALL.
      */
     public synchronized void rebuildTree(SceneNode unfilteredList, RefreshMode mode, DraggableTreeTable table, boolean isFilter) {
         long start = System.currentTimeMillis();
@@ -492,6 +525,18 @@
         // The root keeps the old root's user object, so its own value does not change across
         // rebuilds.
         newRoot.setUserObject(oldRoot.getUserObject());
+
+        // Remember the open rows while the old nodes are still the ones the table shows. After an
+        // EXPAND_ALL or an unfinished rebuild, the rows on screen are not the user's choice, so
+        // the elements remembered earlier are kept.
+        boolean keepOpenRows = keepExpansion;
+        if (!keepOpenRows) {
+            openElements.clear();
+        } else if (expansionSettled) {
+            openElements.clear();
+            collectExpanded(table, oldRoot, openElements);
+        }
+        expansionSettled = false;
 
         // Set new root
         setRoot(newRoot);
@@ -549,6 +594,10 @@
                 // A newer refresh was scheduled
                 return;
             }
+            // openElements is empty unless keepExpansion is set
+            if (mode != RefreshMode.EXPAND_ALL) {
+                findOpenNodes(newRoot, openElements, originalNodesToExpand);
+            }
             if (!CollectionUtil.isEmpty(originalNodesToExpand)) {
                 if (paths == null) paths = new ArrayList<>();
                 paths.addAll(originalNodesToExpand);
@@ -562,6 +611,9 @@
                 }
             }
         }
+        // From here on the open rows are the user's to change, unless everything was expanded. The
+        // early returns above skip this on purpose.
+        expansionSettled = mode != RefreshMode.EXPAND_ALL;
         if (!eventNames.isEmpty()) {
             long lastTime = start;
             for (int i = 0; i < eventNames.size(); i++) {
@@ -573,6 +625,40 @@
                 lastTime = time;
             }
             Log.logger.debug(messages[8]);
+        }
+    }
+
+    /**
+     * Adds the elements of all open rows below node to open, parents before their children. A
+     * closed row ends the descent, because nothing below it is visible. Nodes without an element
+     * cannot be recognised after a rebuild and are skipped with everything below them. Must run
+     * while node still belongs to the current root.
+     */
+    private void collectExpanded(DraggableTreeTable table, PropertyTreeNode node, List<TreeElement> open) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PropertyTreeNode child = (PropertyTreeNode) node.getChildAt(i);
+            TreeElement element = child.getEntity().getElement();
+            if (element == null || child.isLeaf()) continue;
+            if (!table.isExpanded(new TreePath(getPathToRoot(child)))) continue;
+            open.add(element);
+            collectExpanded(table, child, open);
+        }
+    }
+
+    /**
+     * Counterpart of collectExpanded for the new tree: adds the nodes below node whose element is
+     * in open to found. It descends only into such nodes, so an element that has moved below a
+     * closed row is not found and the closed row is not forced open.
+     */
+    private void findOpenNodes(PropertyTreeNode node, List<TreeElement> open, List<PropertyTreeNode> found) {
+        if (open.isEmpty())
+            return;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PropertyTreeNode child = (PropertyTreeNode) node.getChildAt(i);
+            TreeElement element = child.getEntity().getElement();
+            if (element == null || !open.contains(element)) continue;
+            found.add(child);
+            findOpenNodes(child, open, found);
         }
     }
 
@@ -806,8 +892,9 @@
     }
 
     public void reapplyFilter(DraggableTreeTable table, boolean isFilter) {
-        // Clears the filter by passing a null command and expands matched rows again; isFilter is
-        // passed as doExpand, and doStats is always true.
+        // Clears the filter by passing a null command and expands matched rows again, together
+        // with the rows remembered when keepExpansion is set; isFilter is passed as doExpand, and
+        // doStats is always true.
         applyFilterWith(null, table, RefreshMode.APPLY_REFERENCE, isFilter, true, null);
     }
 
